Photos taken sideways come out too small. Callers fit a photo into a target box and only then turn it upright by its EXIF orientation, so for a quarter-turned photo the box is applied to the wrong axes. A portrait shot lands well short of the height it was meant to fill. Whole-file decodes have to be turned upright by hand too, and the pre-turn bitmap is left in memory each time. We want one way to get a photo that is already upright and fitted to the box as seen, in both the scaled and the whole-file case, without stray intermediate bitmaps left in memory.

Today the class offers the pieces separately. `resolveBitmapOrientation` reads the EXIF tag, `getScaleBitmap` decodes a path subsampled and scaled to fit width x height, and `applyOrientation` builds a rotation or flip matrix and returns a new bitmap. The callers chain them. They fetch the orientation, call `getScaleBitmap` with the target size, then pass the result through `applyOrientation`. In the whole-file case they call `loadPhotoBitmap` and then `applyOrientation`.

The flaw is in the order. `getScaleBitmap` reads `options.outWidth` and `options.outHeight`, which are the stored pixel dimensions, and it fits those into the box. For the four orientations that turn the picture a quarter turn (transpose, rotate 90, transverse, rotate 270), the upright width is the stored height. So the box is matched against the wrong axes, and the rotation afterwards turns an already too-small bitmap.

Here is a concrete case. Take a camera file stored as 4000x3000 with ORIENTATION_ROTATE_90, so it is 3000x4000 upright, and a box of 600x800. The current chain computes inSampleSize as max(1, max(4000/600, 3000/800)), which is max(6, 3) = 6. The decoder rounds that down to 4 and gives 1000x750. The scale is then min(600/1000, 800/750) = 0.6, which gives 600x450, and the rotation makes it 450x600. It is a 600x800 box, and the portrait photo fills only three quarters of it in each direction.

With the box swapped before decoding, the stored image is fitted to 800x600. inSampleSize is max(5, 5) = 5, rounded to 4, so again 1000x750. The scale is min(0.8, 0.8) = 0.8, which gives 800x600, and after the turn it is 600x800, exactly the box. For ROTATE_180, the flips, or a file without the tag, nothing swaps and the result matches today's chain.

I could change `getScaleBitmap` itself to read the EXIF data and swap the box. But the photo booth callers then run `applyOrientation` on the result and expect the stored orientation. Callers in the animal collection upload also pass a plain path and probably never turn the bitmap at all. Silently changing what that method returns would break them. So `getScaleBitmap` keeps its contract, and its javadoc now says plainly that the box applies to the pixels as stored. The upright behaviour goes into a new public `getUprightScaleBitmap(File, int, int)`. It reads the orientation first, because the box must be decided before decoding. Then it asks a small private `swapsDimensions` whether the four quarter-turn cases apply, calls `getScaleBitmap` with the box swapped or not, and turns the result.

The whole-file case gets the same treatment in `loadUprightPhotoBitmap(File)`. It reads the orientation, decodes through `loadPhotoBitmap`, and turns. Both new methods take a `File`, as `resolveBitmapOrientation` does. Callers already build a `File` for the orientation lookup and then take its absolute path for decoding, so this saves them that step.

Memory is the second concern, and it is why both new methods go through one private `turnUpright`. `applyOrientation` returns a fresh bitmap for every non-default orientation and leaves the source alone. A caller that writes `photo = applyOrientation(photo, ...)` therefore keeps a full-size unturned bitmap alive until the collector gets to it. Inside the new methods the source bitmap never escapes, so `turnUpright` can recycle it whenever `applyOrientation` returned a different object. When the orientation is normal or unknown, `applyOrientation` returns the bitmap itself, and the identity check keeps that bitmap from being recycled and then handed back. I leave `applyOrientation` itself non-recycling, because existing callers may still hold the source. Its javadoc now says so, so nobody assumes otherwise.

The same waste sits inside `getScaleBitmap`. When the scale is below 1, the subsampled decode is replaced by `createScaledBitmap` and the decode is dropped without release. That decode is purely local, so recycling it when the scaled bitmap is a different object is safe. The returned bitmap has the same size and pixels as before. The guard against identity stays even though a scale below 1 should always produce a new bitmap, because it costs nothing and protects against a platform returning the source.

Edge cases follow from the existing code. If the file cannot be decoded, `getScaleBitmap` returns null, either from the bounds check on `outWidth`/`outHeight` or from a failed second decode. `loadPhotoBitmap` likewise returns null. Both new methods pass that null straight back without trying to turn anything. If the EXIF data cannot be read, `resolveBitmapOrientation` throws `IOException`, and I let that propagate and declare it, as the existing method does. The callers already wrap that lookup in exception handling. A box of zero width or height would still divide by zero inside `getScaleBitmap`, just as it does today. That is a separate matter and not part of this work.

Nothing existing changes name or signature. The upload fragment's `getScaleBitmap(path, 600, 600)` still gets the same bitmap. The photo booth screens' chains of `resolveBitmapOrientation`, `getScaleBitmap`, `applyOrientation` and `loadPhotoBitmap` compile and behave as they do now. Moving those screens onto the new methods is a natural follow-up in their own files, not here. The class javadoc gains a mention of the upright decoding so the summary stays true.

Tests should pin down the dimensions above. A 4000x3000 ROTATE_90 file with a 600x800 box should yield 600x800, as should ROTATE_270, TRANSPOSE and TRANSVERSE. A ROTATE_180 or untagged file of the same size should yield 600x450, matching the old chain. An undecodable file should return null. For `loadUprightPhotoBitmap`, a ROTATE_90 4000x3000 file should come back 3000x4000, and an untagged one should come back as decoded and not recycled. That last case is the regression to watch, since recycling a returned bitmap would only fail later, when it is drawn.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for the photo booth bitmaps: reading the EXIF orientation, turning a photo
- * upright, decoding a file scaled down, and drawing a view into a bitmap.
+ * upright, decoding a file scaled down, decoding a photo already upright and fitted to a box,
+ * and drawing a view into a bitmap.
  */
 public class BitmapUtils {
 
@@ -27,8 +28,25 @@
 	}
 
 	/**
+	 * Tells whether the orientation turns the photo a quarter turn, so that its upright width is
+	 * the stored height and its upright height the stored width.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Turns (and flips) the bitmap as its EXIF orientation says. Returns the bitmap itself when
-	 * the orientation is normal or unknown.
+	 * the orientation is normal or unknown. The source bitmap is never recycled here, so a caller
+	 * that keeps only the result has to release the source itself.
 	 */
 	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
 		Matrix matrix = new Matrix();
@@ -63,8 +81,22 @@
 	}
 
 	/**
+	 * Turns the bitmap as applyOrientation does and recycles the source when a new bitmap was
+	 * made, so that only the upright bitmap stays in memory.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Bitmap upright = applyOrientation(bitmap, orientation);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * Decodes the file subsampled, then scaled so that it fits in width x height keeping its
-	 * proportions. Returns null when the file cannot be decoded.
+	 * proportions. The box applies to the pixels as stored, before any EXIF orientation; use
+	 * getUprightScaleBitmap to fit the photo as it is seen. Returns null when the file cannot
+	 * be decoded.
 	 */
 	public static Bitmap getScaleBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,10 +115,32 @@
 
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		if (scale < 1) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 					Math.round(bitmap.getHeight() * scale), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the photo scaled so that, once turned upright by its EXIF orientation, it fits in
+	 * width x height keeping its proportions. For a quarter turn the box is swapped before
+	 * decoding, so the upright result fills the box as a stored-upright photo would. Returns
+	 * null when the file cannot be decoded.
+	 *
+	 * @throws IOException when the EXIF data of the file cannot be read
+	 */
+	public static Bitmap getUprightScaleBitmap(File bitmapFile, int width, int height) throws IOException {
+		int orientation = resolveBitmapOrientation(bitmapFile);
+		boolean swap = swapsDimensions(orientation);
+		Bitmap bitmap = getScaleBitmap(bitmapFile.getAbsolutePath(), swap ? height : width, swap ? width : height);
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, orientation);
 	}
 
 	/**
@@ -94,6 +148,21 @@
 	 */
 	public static Bitmap loadPhotoBitmap(String absPath) {
 		return BitmapFactory.decodeFile(absPath);
+	}
+
+	/**
+	 * Decodes the whole file and turns it upright by its EXIF orientation. Returns null when the
+	 * file cannot be decoded.
+	 *
+	 * @throws IOException when the EXIF data of the file cannot be read
+	 */
+	public static Bitmap loadUprightPhotoBitmap(File bitmapFile) throws IOException {
+		int orientation = resolveBitmapOrientation(bitmapFile);
+		Bitmap bitmap = loadPhotoBitmap(bitmapFile.getAbsolutePath());
+		if (bitmap == null) {
+			return null;
+		}
+		return turnUpright(bitmap, orientation);
 	}
 
 	/**
